Every VK request in this helper translates the SDK's outcome for its caller separately, so the same rule for failures is written out seven times. The copies have already drifted: when joining a group, inviting a friend or sharing on the wall fails, the exception is dropped and nothing reaches the log, while the loading requests do log theirs.

The rule should live in one place and cover all seven requests. Each failed request should be logged under its own name. Method signatures, results and the error codes callers receive must stay as they are.

Seven methods here hand a request to VK.execute together with an anonymous VKApiCallback. Each of those objects does the same job. On success it passes the value to the caller's CallbackVkResponse. On failure it checks whether the exception is a VKApiExecutionException, forwards its code if so, and reports CUSTOM_ERROR_CODE otherwise. Only the type of the value and the name of the request really differ between them.

The repetition would merely be tedious if the copies agreed, but they do not. getUsers, getGroups, getFriendsForInvite and getFriendsInApp call Log.e with the exception before they translate it. joinInGroup, inviteFriend and shareOnWall go straight to the translation. Nothing in those three methods suggests that the silence is deliberate, so I read it as drift between copies.

The silence hurts most in the branch that uses CUSTOM_ERROR_CODE. There the caller receives one fixed code for every failure that is not a VKApiExecutionException, so a network failure and a parsing failure look identical. The exception is the only thing that tells them apart, and in the three silent methods it is gone once fail returns. These are also the three requests that act on the user's behalf rather than load data, where knowing the cause matters at least as much.

Take inviteFriend with an IOException as the failure. Under the present lines the check is false, the callback gets onError(CUSTOM_ERROR_CODE), and the IOException leaves no trace. Under the new lines the same exception is first written to the log under LOG_TAG with the message inviteFriend, and then the callback gets onError(CUSTOM_ERROR_CODE) exactly as before. The caller's view is identical, and the cause can now be found.

Now take getGroups failing with a VKApiExecutionException whose code is 15. Today it logs with the message getGroups and calls onError(15). With the shared translation it does the same two things in the same order. The four loading requests therefore come out with no difference at all, which is what I want from a rewrite that touches every request.

The smallest remedy would be three more Log.e calls in the silent methods. That repairs today's symptom and leaves the cause alone, since the eighth request would again be copied from whichever neighbour is nearest. It would also leave seven places to visit if the translation of errors ever has to change. I prefer to make the omission impossible by having a single fail method.

A second option is a private function that takes the exception and the callback and is called from every fail. It removes the if and else, but each method still needs its anonymous object, its own success override and a call somebody has to remember. Most of the bulk would stay. The success half is just as uniform as the failure half, so it makes sense to move both together.

A third option is to wrap VK.execute itself, so that methods pass only a request, a name and a callback. That wrapper has to name the common type of all the request classes in its signature. I would have to check what they extend, and it ties this helper to one more SDK type for little gain. Implementing VKApiCallback needs nothing that is not used here already, and VK.execute stays in plain view in each method.

So I add a private nested class, RequestCallback, which implements VKApiCallback and takes the request name and the caller's callback. It can be nested rather than inner, because it reads nothing from the helper instance, only LOG_TAG and CUSTOM_ERROR_CODE, and both resolve through the companion object. Making it private keeps it an implementation detail, so users of the library see no new type.

The class is generic in the result type, because the requests deliver arrays of User and Group, an array of Long, and single Int and Long values. I bound the parameter with Any, since none of the present success overrides accepts a nullable value and the shared one should not loosen that. The type argument follows from the callback passed in, so no call site has to spell it out. Int and Long go through the callback interface's type parameter already today, so boxing is not a new concern.

Null callbacks need care. Six of the methods accept a nullable CallbackVkResponse and use safe calls, while inviteFriend declares its callback non-null and uses safe calls all the same. The new class takes a nullable callback and keeps the safe calls, so both kinds fit. A null callback still means that the outcome is reported to nobody, but a failure is now logged even then. For joinInGroup with a null callback, that is the difference between total silence and a usable log entry.

All public signatures stay as they are, including the non-null callback of inviteFriend. That matters because joinInGroup is called from an activity and from several cards, and getUsers and getFriendsInApp are called from Java code that passes typed callbacks. Those callers keep compiling and receive the same values and codes. The only thing anyone could notice is the extra log output for the three requests that used to be quiet.

The request name is passed as a plain string equal to the method name, as the four existing log calls do. Whoever searches the log for getUsers or getFriendsInApp still finds the same message. Deriving the name from the request's class would save the argument, but it would change those messages and tie them to class names. The explicit string is the calmer choice, and being a required constructor parameter it cannot be forgotten for a new request.

A test should pin the translation once and the wiring for each method. For the translation, a success value must arrive unchanged in onComplete, a VKApiExecutionException must yield its own code, and any other exception must yield CUSTOM_ERROR_CODE, with exactly one callback call each time. For the wiring, each of the seven methods should log its own name on failure, and a null callback must not throw. Such a test probably has to replace VK.execute and Log with doubles, since both are called statically.

@@ -76,22 +76,7 @@
         val userIds = uids ?: LongArray(0)
         VK.execute(
             VKUsersRequest(userIds, PHOTO_FIELDS, serviceToken, mapper),
-            object : VKApiCallback<Array<User>> {
-                override fun success(users: Array<User>) {
-                    callback?.onComplete(users);
-                }
-
-                override fun fail(e: Exception) {
-                    Log.e(LOG_TAG, "getUsers", e)
-                    // Only VKApiExecutionException carries its own code; any other failure is
-                    // logged and reported as CUSTOM_ERROR_CODE.
-                    if (e is VKApiExecutionException) {
-                        callback?.onError(e.code)
-                    } else {
-                        callback?.onError(CUSTOM_ERROR_CODE)
-                    }
-                }
-            }
+            RequestCallback("getUsers", callback)
         )
     }
 
@@ -104,22 +89,8 @@
     fun getGroups(gids: LongArray, callback: CallbackVkResponse<Array<Group>>?) {
         VK.execute(
             VkGroupsByIdRequest(gids, "members_count", serviceToken, mapper),
-            object : VKApiCallback<Array<Group>> {
-                override fun success(groups: Array<Group>) {
-                    callback?.onComplete(groups)
-                }
-
-                override fun fail(error: Exception) {
-                    Log.e(LOG_TAG, "getGroups", error)
-                    // Failures that are not VKApiExecutionException are reported as
-                    // CUSTOM_ERROR_CODE.
-                    if (error is VKApiExecutionException) {
-                        callback?.onError(error.code)
-                    } else {
-                        callback?.onError(CUSTOM_ERROR_CODE)
-                    }
-                }
-            })
+            RequestCallback("getGroups", callback)
+        )
     }
 
     /**
@@ -131,20 +102,8 @@
     fun joinInGroup(groupId: Long, callback: CallbackVkResponse<Int>?) {
         VK.execute(
             VkGroupJoinRequest(groupId),
-            object : VKApiCallback<Int> {
-                override fun success(result: Int) {
-                    callback?.onComplete(result)
-                }
-
-                override fun fail(error: Exception) {
-                    // Failures that are not VKApiExecutionException are reported as CUSTOM_ERROR_CODE.
-                    if (error is VKApiExecutionException) {
-                        callback?.onError(error.code)
-                    } else {
-                        callback?.onError(CUSTOM_ERROR_CODE)
-                    }
-                }
-            })
+            RequestCallback("joinInGroup", callback)
+        )
     }
 
     /**
@@ -161,21 +120,8 @@
     ) {
         VK.execute(
             VkFriendsForInviteRequest(true, usersCount, offset, PHOTO_FIELDS, mapper),
-            object : VKApiCallback<Array<User>> {
-                override fun success(users: Array<User>) {
-                    callback?.onComplete(users)
-                }
-
-                override fun fail(error: Exception) {
-                    Log.e(LOG_TAG, "getFriendsForInvite", error)
-                    // Failures that are not VKApiExecutionException are reported as CUSTOM_ERROR_CODE.
-                    if (error is VKApiExecutionException) {
-                        callback?.onError(error.code)
-                    } else {
-                        callback?.onError(CUSTOM_ERROR_CODE)
-                    }
-                }
-            })
+            RequestCallback("getFriendsForInvite", callback)
+        )
     }
 
     /**
@@ -185,20 +131,7 @@
      * @param callback - returns result status.
      */
     fun inviteFriend(userId: Long, callback: CallbackVkResponse<Long>) {
-        VK.execute(VkInviteFriendRequest(userId), object : VKApiCallback<Long> {
-            override fun success(value: Long) {
-                callback?.onComplete(value)
-            }
-
-            override fun fail(error: Exception) {
-                // Failures that are not VKApiExecutionException are reported as CUSTOM_ERROR_CODE.
-                if (error is VKApiExecutionException) {
-                    callback?.onError(error.code)
-                } else {
-                    callback?.onError(CUSTOM_ERROR_CODE)
-                }
-            }
-        })
+        VK.execute(VkInviteFriendRequest(userId), RequestCallback("inviteFriend", callback))
     }
 
     /**
@@ -207,21 +140,7 @@
      * @param callback - returns all friends ids.
      */
     fun getFriendsInApp(callback: CallbackVkResponse<Array<Long>>?) {
-        VK.execute(VkFriendsInAppRequest(), object : VKApiCallback<Array<Long>> {
-            override fun success(ids: Array<Long>) {
-                callback?.onComplete(ids)
-            }
-
-            override fun fail(error: Exception) {
-                Log.e(LOG_TAG, "getFriendsInApp", error)
-                // Failures that are not VKApiExecutionException are reported as CUSTOM_ERROR_CODE.
-                if (error is VKApiExecutionException) {
-                    callback?.onError(error.code)
-                } else {
-                    callback?.onError(CUSTOM_ERROR_CODE)
-                }
-            }
-        })
+        VK.execute(VkFriendsInAppRequest(), RequestCallback("getFriendsInApp", callback))
     }
 
     /**
@@ -238,20 +157,34 @@
         link: String?,
         callback: CallbackVkResponse<Long>?
     ) {
-        VK.execute(VkShareOnWallRequest(message, photoLink, link), object : VKApiCallback<Long> {
-            override fun success(postId: Long) {
-                callback?.onComplete(postId)
-            }
-
-            override fun fail(error: Exception) {
-                // Failures that are not VKApiExecutionException are reported as CUSTOM_ERROR_CODE.
-                if (error is VKApiExecutionException) {
-                    callback?.onError(error.code)
-                } else {
-                    callback?.onError(CUSTOM_ERROR_CODE)
-                }
-            }
-        })
+        VK.execute(
+            VkShareOnWallRequest(message, photoLink, link),
+            RequestCallback("shareOnWall", callback)
+        )
+    }
+
+    /**
+     * Passes the outcome of one VK request on to the callback of its caller.
+     *
+     * @param requestName - name of the request, written to the log when it fails.
+     * @param callback    - receives the result or the error code, may be null.
+     */
+    private class RequestCallback<T : Any>(
+        private val requestName: String,
+        private val callback: CallbackVkResponse<T>?
+    ) : VKApiCallback<T> {
+
+        override fun success(result: T) {
+            callback?.onComplete(result)
+        }
+
+        override fun fail(error: Exception) {
+            Log.e(LOG_TAG, requestName, error)
+            // Only VKApiExecutionException carries its own code; any other failure is reported as
+            // CUSTOM_ERROR_CODE, which leaves the log as the only trace of its cause.
+            val code = if (error is VKApiExecutionException) error.code else CUSTOM_ERROR_CODE
+            callback?.onError(code)
+        }
     }
 
     companion object {
